When the upgrade prompt closes, the code that opened it learns too little and sometimes hears it twice. Tapping the close icon, tapping the contact tip and dismissing from code all arrive as the same bare onDismiss. A back press or a touch outside delivers onDismiss two times for one closing, so anything counted or resumed there runs twice.

We want onDismiss exactly once per closing, and an optional way for the opener to be told, right after it, what closed the prompt. Existing ActionListener implementations must keep compiling unchanged, and the order of their other callbacks must stay.

The dialog has several ways out: the close icon, the tip that opens a mail chooser, the cancel button, the confirm button, a back press or outside touch, and a plain dismiss() from whoever holds the dialog. Only the two buttons have a callback of their own in ActionListener. Everything else reaches the opener as onDismiss, which carries no argument and so cannot say what happened.

The repeated call comes from the constructor, which registers both an OnCancelListener and an OnDismissListener, and both of them call mActionListener.onDismiss(). On Android a cancelled dialog is also dismissed, so both listeners fire for a single back press. The comment above the cancel listener says so openly. An opener that resumes playback or counts refusals in onDismiss has to defend itself against a repeat that happens on one path only.

Take a back press with an ActionListener set. Under the present lines the opener gets onDismiss from the cancel listener and then onDismiss again from the dismiss listener. Under the new lines it gets one onDismiss, followed by onClosed(CloseReason.CANCELED) if a close listener is set. For a tap on confirm, the opener gets onActionConfirm and then onDismiss today. It keeps exactly that sequence, with onClosed(CloseReason.CONFIRM_BUTTON) at the end.

The smallest repair would be to drop the cancel listener's call and stop there. That cures the repeat but leaves the close icon, the contact tip and a dismiss from code indistinguishable, which is the larger gap. Both problems have the same root, namely that the dialog never keeps track of why it is closing, so I solve them together with one recorded reason and one place that reports it.

I considered giving onDismiss a parameter or putting another method into ActionListener. CommonUtil.showWatchVideoOrContactDialog implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile, but it would leave two closing callbacks side by side in one interface with no hint of which to use. A separate CloseListener with its own setter keeps ActionListener as it is and makes the extra information strictly opt-in.

For the reason itself I use an enum, CloseReason, rather than int constants. Openers will most likely switch on it or compare it, and a named value reads better there than a number. The constants follow the ways out that the dialog really has: CONFIRM_BUTTON, CANCEL_BUTTON, CLOSE_ICON, CONTACT, CANCELED and OTHER. OTHER covers a dismiss() called from code, where the dialog has nothing better to say.

The cancel path needs some care. I could keep the OnCancelListener and let it merely store the reason, since the platform posts the cancel message before the dismiss message. That relies on the order of two posted messages, and it would be lost if a holder of the dialog installed its own cancel listener. Overriding cancel() is sturdier, because back presses and outside touches both go through it, and the reason is stored synchronously before super.cancel() goes on to dismiss. With that in place the constructor has no need of a cancel listener at all.

The click handlers go through closeFor, which records the reason and then calls dismiss(). The order inside each handler stays what it is. The cancel and confirm buttons still close first and then call their action callback, and the tip still starts the chooser before it closes the dialog. The dismiss listener is delivered through a posted message, so onDismiss still follows onActionCancel or onActionConfirm, not the other way round.

Recording happens only while isShowing() is true. Without that check, a second tap queued behind the first could store a reason after the dialog has gone, and the value would linger until the next showing and mislabel it. With the check the first cause wins and a late one is ignored. The late tap still reaches the action callback as it does now, because changing that is a different question. One consequence is that a dialog concealed with hide() and then cancelled from code reports OTHER, which I find acceptable since no user gesture closed it.

The same dialog object can be shown more than once, so the reason must not leak from one closing to the next. Resetting it in show() looks natural but is wrong: if an opener calls show() again from inside onActionCancel, the dismiss message of the first closing is still pending, and the reset would erase its reason. Instead the dismiss listener copies the reason to a local and sets the field back to OTHER before it calls anybody. An opener that shows or closes the dialog again from onDismiss then starts from a clean value, while onClosed still receives the right one.

Both listeners are optional and independent. The dismiss listener checks each for null, so an opener may set only the ActionListener, only the close listener, both or neither. When both are set, onDismiss comes first and onClosed second, which I state in the setter's comment because an opener could come to depend on it.

One thing shifts for anyone who calls setOnDismissListener on the dialog directly. That already replaces the listener from the constructor and silences onDismiss for buttons and the close icon, while a back press still gets through by way of the cancel listener. From now on the back press is silenced too. I think that is consistent, and probably nobody does it given that setActionListener exists, but a quick search through the openers is worthwhile. The same search should confirm that no onDismiss body counts on being run twice, which seems very unlikely.

Several comments describe the double report as a fact, among them the file's opening comment and the one above the two listeners, so they have to change with the behaviour. The ActionListener comment says that onDismiss arrives on every close, which remains true but undersells the new promise, so it now says once. The new types carry comments on each constant, since the difference between CANCEL_BUTTON and CANCELED is easy to misread.

A test should show the dialog with both listeners set, close it in each way, let the main looper run and compare the recorded calls. The back press case should pin exactly one onDismiss and then CANCELED, and a direct dismiss() should give OTHER. A reuse case matters as well: confirm, let the callbacks run, show again and dismiss from code, and expect OTHER rather than a leftover CONFIRM_BUTTON. A last case should call show() from onActionCancel and check that the first closing still reports CANCEL_BUTTON.

@@ -2,9 +2,9 @@
  * An upgrade prompt with title, tip text, close icon, and cancel and confirm buttons, whose clicks
  * are reported to an optional ActionListener. Every view is wired in the constructor; the confirm
  * button's background and tint are applied in show() from values set beforehand, with 0 meaning
- * keep what the layout has. Cancel and confirm dismiss first and then notify. Since every
- * dismissal fires the dismiss listener, onDismiss also follows those actions, and a cancel by back
- * press or outside touch reaches onDismiss from both the cancel and the dismiss listener.
+ * keep what the layout has. Cancel and confirm dismiss first and then notify. Every way of closing
+ * the dialog records its reason before dismissing, and the dismiss listener is the only place that
+ * reports a closing: onDismiss once, then the recorded reason to an optional CloseListener.
  */
 package com.renbero.dialog;
 
@@ -48,8 +48,26 @@
      */
     private ActionListener mActionListener;
 
+    /**
+     * Optional, like the action listener and independent of it.
+     */
+    private CloseListener mCloseListener;
+
+    /**
+     * Why the dialog is closing; OTHER until a button, a tap or a cancel says otherwise, and again
+     * once the closing has been reported.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * The listener is told once per closing what caused it, right after ActionListener.onDismiss.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     /**
@@ -66,7 +84,7 @@
         contentView.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeFor(CloseReason.CLOSE_ICON);
             }
         });
         ((TextView) contentView.findViewById(R.id.dialog_title)).setText(title);
@@ -82,7 +100,7 @@
                         "mailto", "", null));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.app_name)));
-                dismiss();
+                closeFor(CloseReason.CONTACT);
             }
         });
         mCancelButton = contentView.findViewById(R.id.action_cancel);
@@ -92,7 +110,7 @@
             public void onClick(View view) {
                 // Dismiss runs before the listener, so the listener is called while the dialog is
                 // already closing.
-                dismiss();
+                closeFor(CloseReason.CANCEL_BUTTON);
                 if (mActionListener != null) {
                     mActionListener.onActionCancel();
                 }
@@ -103,30 +121,51 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeFor(CloseReason.CONFIRM_BUTTON);
                 if (mActionListener != null) {
                     mActionListener.onActionConfirm();
                 }
             }
         });
-        // A cancel is reported as onDismiss; the dialog is then dismissed as well, so the dismiss
-        // listener below calls it again.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
+        // Every closing ends here, a cancel included, so this is the one place that reports it.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Taken and reset before the callbacks, which may show or close the dialog again.
+                CloseReason reason = mCloseReason;
+                mCloseReason = CloseReason.OTHER;
                 if (mActionListener != null) {
                     mActionListener.onDismiss();
                 }
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (mActionListener != null) {
-                    mActionListener.onDismiss();
-                }
-            }
-        });
+                if (mCloseListener != null) {
+                    mCloseListener.onClosed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back press and outside touch both come through here; the dismissal that follows reports it.
+     */
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    private void closeFor(CloseReason reason) {
+        recordCloseReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Ignored once the dialog is gone, so a late tap cannot leave a reason behind for the next
+     * showing.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
     }
 
     public void setConfirmButtonBgId(int confirmButtonBgId) {
@@ -167,7 +206,7 @@
     }
 
     /**
-     * onDismiss arrives on every close, including after onActionCancel and onActionConfirm.
+     * onDismiss arrives once on every close, including after onActionCancel and onActionConfirm.
      */
     public interface ActionListener {
         void onActionCancel();
@@ -176,4 +215,41 @@
 
         void onDismiss();
     }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRM_BUTTON,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The tip was tapped and the mail chooser opened.
+         */
+        CONTACT,
+        /**
+         * Back press, outside touch or a call to cancel(); not the cancel button.
+         */
+        CANCELED,
+        /**
+         * Anything else, such as dismiss() called from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the reason of each closing, after the ActionListener has had its onDismiss.
+     */
+    public interface CloseListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
 }
